The no-update checks run as one loop over three offers, so a failure cannot say which offer broke. Later rounds also share one server, one set of preferences and one dialog history. The package version code is checked only for the first round. No case covers a local version with more digits than the offered one, where comparing versions as text gives the wrong order. Each offer should run as its own isolated test with messages that name it. There should also be a case with local version 10 and offer 9.

Today the no-update behaviour is checked in one method. It stores the local version "3" once, then loops over three pairs of update level and offered version: OFF with 2, NEW_VERSION with 0 and NEW_VERSION with 3. Each round offers the package, recreates a stale old.apk, runs checkUpdate and expects the init callback at once. It then waits for the stale file to disappear, runs showUpdate and expects the login callback and no UpdateDialog. After the loop it checks that the first request to /union/update reported package_version_code "1".

The assertions have no messages. Suppose the equal-version round fails because the dialog appears. The output is a bare AssertionError from assertFalse, and nothing says it came from the third pair rather than the first. With three rounds that differ only in two integers, that leaves someone rerunning under a debugger to find out.

The rounds also share state. Preferences written or changed by the first round's checkUpdate stay in place for the second. ShadowDialog's latest dialog is never reset between rounds. The server is the same instance, so received("/union/update") builds up across all three rounds. That is why the package version code can only be checked as get(0): it covers the OFF round alone, and the two NEW_VERSION rounds never have their request checked. If something in the first round happened to prime state the later rounds rely on, the loop would hide that too.

There is also a gap in coverage. The local version is stored as a string, "3", under TMP_LOCAL_VERSION, while offers carry an int. All three offered versions are single digits against a single-digit local version, so numeric and text comparison agree on every case. Take local "10" and offer 9. Compared as numbers, 9 < 10, so the offer is older and must not update. Compared as text, "9" sorts after "10", so the offer would look newer and a dialog would follow. The present lines never try this, so a text comparison in UpdateApi2 would pass the whole suite.

Running each offer as its own @Test method fixes both problems. Under Robolectric each test method gets a fresh application, so preferences start empty and ShadowDialog's record starts clean. The fixture probably starts a new server per test as well, so get(0) on /union/update is that offer's own request. One helper, assertNoUpdate(localVersion, level, version), holds the body the loop had. Four short tests call it: updatesSwitchedOffShowNoDialog with "3", OFF, 2; olderOfferShowsNoDialog with "3", NEW_VERSION, 0; equalOfferShowsNoDialog with "3", NEW_VERSION, 3; and olderOfferAgainstTwoDigitLocalVersionShowsNoDialog with "10", NEW_VERSION, 9. The helper takes the local version as a string because that is how it is stored.

I considered keeping the loop and just adding messages built from c[0] and c[1]. That fixes the reporting but not the shared state or the single get(0). A JUnit Parameterized runner would also isolate the cases. But this class uses RobolectricTestRunner, and switching runners would need Robolectric's parameterized runner and would change how the destroyed-activity test runs. Plain methods around a helper stay within what the file already uses.

Inside the helper, every assertion gets a message that starts with a label such as "level X, offered 9, local 10". The failing offer then shows in the report. The label uses the raw level value, since that is what the helper receives; the test method name already says which constant it is. The checks stay the same as before. The init flag must be set before checkUpdate returns. The stale file must vanish within 5000 ms. The login flag must be set after showUpdate. The latest dialog must not be an UpdateDialog. The request must carry package_version_code "1". None of these is weakened. The package-version check now runs for all four offers, not only the first.

The package-version check deserves care in the two-digit case. The existing comment says the request reports 1 even though 3 is stored. The stored local version therefore probably does not feed package_version_code, which likely comes from the installed package. Expecting "1" with "10" stored follows from that same point. I reword the comment to say "whatever local version is stored" so it stays true for every call of the helper.

The stale-file comment talked about the previous round's check deleting the file. That no longer fits, because each test creates the file once in a fresh environment. It now says the file stands for a package left by an earlier download, which the check should delete. The one-element array comment and the polling comment still hold and move into the helper unchanged, at its indentation.

The header comment said "for each such offer" and described the loop's checks. It now says each offer is its own test and mentions the two-digit case, which exists to catch text comparison. The short class javadoc gains a note that each offer is a separate test. The destroyed-activity test stays as it is: it already runs alone and asserts on a separate path.

What the new tests pin down: for each of the four offers, the init callback runs at once, the stale package is cleared, login gets control, no UpdateDialog appears, and the request reports package version code "1". The two-digit test adds that version order is numeric. If UpdateApi2 compares versions as text, that test should fail, because a dialog would appear for offer 9 against local 10.

@@ -1,9 +1,11 @@
 /*
- * Checks UpdateApi2 against offers from the local SdkServer that should not lead to an update. For
- * each such offer, checkUpdate must call its callback at once and delete an older package from the
- * download folder, and showUpdate must pass control straight to the login callback without showing
- * an UpdateDialog. A second case destroys the activity while the offered package is still
- * downloading and expects no dialog to appear afterwards.
+ * Checks UpdateApi2 against offers from the local SdkServer that should not lead to an update. Each
+ * such offer runs as its own test, so a failure names the offer: checkUpdate must call its callback
+ * at once and delete an older package from the download folder, and showUpdate must pass control
+ * straight to the login callback without showing an UpdateDialog. One offer is checked against a
+ * two-digit local version, where comparing the versions as text would give the wrong order. A
+ * further case destroys the activity while the offered package is still downloading and expects no
+ * dialog to appear afterwards.
  */
 package com.evdelix;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Update conditions: a closed, ignored or older offer shows no dialog, clears old packages and lets login go on. */
+/**
+ * Update conditions: a closed, ignored or older offer shows no dialog, clears old packages and lets login go on.
+ * Every offer is checked in a test of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpdateApi2Test {
@@ -53,36 +58,56 @@
     }
 
     @Test
-    public void offersThatMustNotUpdate() throws Exception {
-        // Each pair is an update level and an offered version. Against the stored local version 3,
-        // the first offer has updates switched off, the second is older and the third is equal.
-        int[][] cases = {{DLConstants.UpdateLevel.OFF.value, 2}, {DLConstants.UpdateLevel.NEW_VERSION.value, 0},
-                {DLConstants.UpdateLevel.NEW_VERSION.value, 3}};
-        PreferenceUtil.putString(activity, "TMP_LOCAL_VERSION", "3");
-        for (int[] c : cases) {
-            server.offerUpdate(c[0], c[1], "v" + c[1], new byte[]{1, 2, 3});
-            // The file is recreated every round because the previous round's check should have
-            // deleted it.
-            File stale = new File(FileHelper.getFileDefaultPath(), "old.apk");
-            stale.getParentFile().mkdirs();
-            new FileOutputStream(stale).close();
-            UpdateApi2 api = new UpdateApi2();
-            // One-element arrays let the lambdas set flags, since captured locals must be
-            // effectively final.
-            boolean[] inited = {false}, login = {false};
-            api.checkUpdate(activity, o -> inited[0] = true);
-            // This is checked right after checkUpdate returns, so the callback must already have
-            // run.
-            assertTrue(inited[0]);
-            // Deletion may happen on another thread, so the test polls for up to five seconds.
-            assertTrue(Wait.until(() -> !stale.exists(), 5000));
-            api.showUpdate(activity, o -> login[0] = true);
-            assertTrue(login[0]);
-            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        }
-        // The first update request reports package version code 1, even though 3 is stored as the
-        // local version.
-        assertEquals("1", server.received("/union/update").get(0).get("package_version_code"));
+    public void updatesSwitchedOffShowNoDialog() throws Exception {
+        assertNoUpdate("3", DLConstants.UpdateLevel.OFF.value, 2);
+    }
+
+    @Test
+    public void olderOfferShowsNoDialog() throws Exception {
+        assertNoUpdate("3", DLConstants.UpdateLevel.NEW_VERSION.value, 0);
+    }
+
+    @Test
+    public void equalOfferShowsNoDialog() throws Exception {
+        assertNoUpdate("3", DLConstants.UpdateLevel.NEW_VERSION.value, 3);
+    }
+
+    @Test
+    public void olderOfferAgainstTwoDigitLocalVersionShowsNoDialog() throws Exception {
+        // "9" sorts after "10" as text, so this offer only counts as older if the versions are
+        // compared as numbers.
+        assertNoUpdate("10", DLConstants.UpdateLevel.NEW_VERSION.value, 9);
+    }
+
+    /**
+     * Offers the given version at the given level against the stored local version and checks that
+     * the offer leads to no update: checkUpdate calls back at once and deletes an older package,
+     * showUpdate hands over to login and no UpdateDialog appears.
+     */
+    private void assertNoUpdate(String localVersion, int level, int version) throws Exception {
+        String label = "level " + level + ", offered " + version + ", local " + localVersion;
+        PreferenceUtil.putString(activity, "TMP_LOCAL_VERSION", localVersion);
+        server.offerUpdate(level, version, "v" + version, new byte[]{1, 2, 3});
+        // The file stands for a package left by an earlier download, which the check should delete.
+        File stale = new File(FileHelper.getFileDefaultPath(), "old.apk");
+        stale.getParentFile().mkdirs();
+        new FileOutputStream(stale).close();
+        UpdateApi2 api = new UpdateApi2();
+        // One-element arrays let the lambdas set flags, since captured locals must be
+        // effectively final.
+        boolean[] inited = {false}, login = {false};
+        api.checkUpdate(activity, o -> inited[0] = true);
+        // This is checked right after checkUpdate returns, so the callback must already have
+        // run.
+        assertTrue(label + ": init callback", inited[0]);
+        // Deletion may happen on another thread, so the test polls for up to five seconds.
+        assertTrue(label + ": stale package", Wait.until(() -> !stale.exists(), 5000));
+        api.showUpdate(activity, o -> login[0] = true);
+        assertTrue(label + ": login callback", login[0]);
+        assertFalse(label + ": update dialog", ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // The update request reports package version code 1, whatever local version is stored.
+        assertEquals(label + ": package version code", "1",
+                server.received("/union/update").get(0).get("package_version_code"));
     }
 
     @Test
